A sit whose path or radios lie on both sides of the 180° meridian is drawn wrongly. The frame stretches nearly around the whole globe, the track shrinks to a flat sliver, and the eastern points land on the western side. The map should enclose such points as tightly as any others, with west on the left. Points more than half the globe apart should likewise be framed the shorter way round. The reported west edge must stay below the east edge, even if one passes ±180. Frames that stay clear of the meridian must map exactly as they do today.

Frame treats longitude as a plain number line. The middle is the mean of the smallest and largest longitude, and the half side comes from their difference. That holds everywhere except at the 180° meridian, where two neighbouring points carry values almost 360 apart. The mean then falls near Greenwich and the difference covers nearly the whole globe, so a walk of a few hundred metres gets a world-sized frame.

Take two points on the equator at longitudes 179.999 and -179.999. Today midLon is 0, kx is 1 and half is 179.999 times 1.1, about 198. x gives about 0.955 for 179.999 and about 0.045 for -179.999, so the more westerly point sits on the right. The latitude spread is divided by roughly 396 degrees, so any north-south movement vanishes. The west and east edges come out near -198 and 198, which is no use for choosing a background.

What I want is the shortest stretch of longitude that holds every point. With the values sorted, each candidate stretch starts at one of them and runs east to the one before it, which counts as a full turn further on. The plain smallest-to-largest stretch is the starting candidate, and another replaces it only when it is strictly narrower. For the two points above, the alternative runs from 179.999 to 180.001, so the middle is 180 and half is 0.0011. x then gives about 0.045 for 179.999 and about 0.955 for -179.999, which is the right order at the right scale.

A simpler rule would add 360 to every negative longitude whenever the spread exceeds 180. That works for a short walk, but for points scattered widely it can choose a stretch that is not the shortest, and it needs a threshold to justify. Comparing the gaps costs one sort and a pass over the list, and needs no threshold. Averaging the points as directions would give a centre, but not the centre of the extent, so the 10% margin would no longer be even on both sides.

Moving the middle is not enough, because x still receives raw longitudes. With the middle at 180, -179.999 is -359.999 away and must be read as 0.001. So when the frame reaches past ±180, x takes the offset the shorter way round. I tie this to the frame's edges and not to whether the points themselves straddle the line. A lone point at 179.9999 on the equator already has its east edge at 180.00045, and a radio at -179.9999 belongs inside that frame. Today x puts it hundreds of thousands of frame widths to the left; with the new rule it lands at about 0.68. The debrief PDF keeps only dots whose x and y fall in 0..1, so this also decides whether such a radio is kept there.

I do not want to apply the shorter way round to every frame. The PDF passes tile edges through x as well, and a very wide tile could have an edge more than 180 degrees from the middle, which would fold to the wrong side. Frames that stay within ±180 therefore keep the direct subtraction. Their middle and half width use the same arithmetic on the same smallest and largest values, so the results are identical, not just close. Two points at latitude 60 with longitudes 10.0 and 10.01 still give about 0.045 and 0.955.

For west and east I keep the values continuous, so west stays below east and one may run past ±180. Wrapping them would make west larger than east, and anything that steps from one to the other would probably find nothing. Values slightly past 180 are already possible today through the margin, as the lone point shows. Whether the tile fetching asks for sensible tiles beyond the meridian still has to be checked; at worst I expect part of the background to be missing, with the path still correct.

One other result changes on purpose: points such as -100 and 100 are now framed over the 160 degrees across the Pacific and not the 200 through Greenwich. At exactly 180 degrees apart the strict comparison keeps today's choice. An empty list still centres on 0 with no width, and a single point still sits in the middle at the minimum size.

Tests should pin the pair at ±179.999 with its order, its edges and west below east, and repeat it with the input order reversed. They should also cover the lone point at 179.9999 with a neighbour across the line, an ordinary path with unchanged values, the -100 and 100 case, and the empty and single-point frames. A path of several points on each side is worth adding, since it exercises the choice among more than one gap.

@@ -41,29 +41,67 @@
     fun loudestFix(trail: List<GpsSample>): GpsSample? =
         trail.maxWithOrNull(SitPathPlotFixThenTimeComparator(SitPathPlotFixRssiComparator()))
 
+    /** A stretch of longitude from [west] eastward to [east]; [east] is past 180 when it crosses that meridian. */
+    private class LonArc(val west: Double, val east: Double) {
+        val mid: Double get() = (west + east) / 2
+        val halfWidth: Double get() = (east - west) / 2
+    }
+
+    /** The shortest stretch that holds all of [lons]; zero wide at 0 for an empty list. */
+    private fun shortestArc(lons: List<Double>): LonArc {
+        if (lons.isEmpty()) return LonArc(0.0, 0.0)
+        val sorted = lons.sorted()
+        var best = LonArc(sorted.first(), sorted.last())
+        for (i in 1 until sorted.size) {
+            // Starting at a later point, the ones before it are reached a full turn further east.
+            val turned = LonArc(sorted[i], sorted[i - 1] + 360.0)
+            if (turned.halfWidth < best.halfWidth) best = turned
+        }
+        return best
+    }
+
     /**
      * A square frame around the given points with a 10% margin, east-west scaled by the latitude
-     * so distances keep their proportions; a single point sits in the middle.
+     * so distances keep their proportions; a single point sits in the middle. Points on both sides
+     * of the 180° meridian are framed across it, the shorter way round.
      */
     class Frame(lats: List<Double>, lons: List<Double>) {
         private val midLat = if (lats.isEmpty()) 0.0 else (lats.min() + lats.max()) / 2
-        private val midLon = if (lons.isEmpty()) 0.0 else (lons.min() + lons.max()) / 2
+        private val arc = shortestArc(lons)
+        private val midLon = arc.mid
         private val kx = cos(Math.toRadians(midLat)).coerceAtLeast(0.01)
         // Half the side of the square in degrees of latitude, floored so one point still has a frame.
         private val half = max(
             if (lats.isEmpty()) 0.0 else (lats.max() - lats.min()) / 2,
-            if (lons.isEmpty()) 0.0 else (lons.max() - lons.min()) / 2 * kx,
+            arc.halfWidth * kx,
         ).coerceAtLeast(0.0005) * 1.1
+        // Judged by the edges, margin included: a point just beyond the meridian may still be in the frame.
+        private val overAntimeridian = west < -180.0 || east > 180.0
 
         /** 0 at the west edge, 1 at the east edge. */
-        fun x(lon: Double): Float = (0.5 + (lon - midLon) * kx / (2 * half)).toFloat()
+        fun x(lon: Double): Float = (0.5 + eastOfMid(lon) * kx / (2 * half)).toFloat()
+
+        /** Degrees from the middle to [lon], the shorter way round if the frame reaches over the 180° meridian. */
+        private fun eastOfMid(lon: Double): Double {
+            val d = lon - midLon
+            return when {
+                !overAntimeridian -> d
+                d > 180.0 -> d - 360.0
+                d < -180.0 -> d + 360.0
+                else -> d
+            }
+        }
 
         /** 0 at the south edge, 1 at the north edge. */
         fun y(lat: Double): Float = (0.5 + (lat - midLat) / (2 * half)).toFloat()
 
         val north: Double get() = midLat + half
         val south: Double get() = midLat - half
+
+        /** Always below [east]; over the 180° meridian an edge runs past ±180 instead of wrapping. */
         val west: Double get() = midLon - half / kx
+
+        /** Always above [west]; see there for the 180° meridian. */
         val east: Double get() = midLon + half / kx
 
         companion object {
